When the layout does not match what the binding expects in type rather than in presence, bind fails badly. If a view with one of the five ids exists but is the wrong class, or the root is not a LinearLayout, the caller gets a bare ClassCastException from a cast. It names neither the resource id nor the expected type. The root mismatch also surfaces only after all five searches, or not at all if a view is missing first. Wrong-typed views and a wrong root should be reported as clearly as missing views are, naming what was expected.

Today bind runs five lookups inside the labelled block missingId. Each one casts the result of ViewBindings.findChildViewById straight to the field's type: TextView for the three captions and the title, CarouselImage for image. When a lookup returns null, the block breaks out, and the code after it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is useful, because it tells the person editing the layout exactly which id to restore.

The other ways the layout can disagree with the binding get no such care. If the view with id image is a plain ImageView, the cast on that line throws a ClassCastException produced by the runtime. Its message names the two classes but not the id, so with several similar layouts it is not obvious which entry is wrong. The existing comment above that cast even says that a ClassCastException occurs there. The same holds for a caption that became a Button-like view of another class. Then there is the root. Its cast to LinearLayout sits inside the constructor call, after all five lookups. A root of another class with all children present gives an anonymous ClassCastException at the very end. A root of another class with a child missing gives the missing-view NullPointerException instead, so the real cause is hidden behind a secondary one.

I want a wrong type to be reported the same way as a missing view: with the resource name of the id, the class actually found and the class required. And I want the root checked first, since that check needs no search and its failure makes every later result meaningless.

For the children I add one private static generic helper next to bind. It takes rootView, the id and a Class object. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing is found, so the labelled-block structure and the NullPointerException for missing views stay as they are. When a view is found but type.isInstance rejects it, the helper resolves the id with rootView.getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException. Otherwise it returns type.cast(view). Each lookup in bind then becomes a call to this helper with TextView.class or CarouselImage.class, and the explicit casts disappear.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Anyone who today catches ClassCastException around bind, perhaps to fall back to another layout, keeps working. Only the message gains detail. Reusing the missing-view NullPointerException would be wrong, because the view is not missing, and the message would send someone looking for an id that is present.

I also considered keeping the casts inline and wrapping the whole block in a try/catch for ClassCastException that rethrows with the current id. The id variable is already tracked for the missing case, so that would work. But it would also catch a ClassCastException thrown from somewhere deeper, and it would not know the expected class without extra bookkeeping per lookup. A helper that does the instanceof test itself is exact and keeps each lookup a single line.

For the root I put an instanceof LinearLayout test at the very top of bind. On failure it throws a ClassCastException whose message says the root must be a LinearLayout and names the class it actually is. The cast in the constructor call stays but can no longer fail. I update the comment above the return to say so, and the javadoc on bind, which currently says the cast is checked only after the lookups. The field comment on rootView also says bind casts it, and I reword that, along with the header comment, which today mentions only the NullPointerException.

Consider an example where the layout gives image an ImageView and everything else is correct. Today captionBottom, captionGolden and captionTop resolve, then the cast on the image line throws a runtime ClassCastException that mentions ImageView and CarouselImage but no id. With the new lines, the first three lookups resolve the same way. The helper then finds the ImageView, sees it is not a CarouselImage and throws "View with ID: " followed by the full resource name ending in id/image, then " is a android.widget.ImageView, expected ui.CarouselImage".

Now take a second example: the root is a FrameLayout and caption_top is absent. Today the lookup for caption_top returns null and bind throws the NullPointerException naming caption_top. The user restores that id and only then meets the ClassCastException on the root. With the new lines, the first thing bind does is throw "Root view must be a LinearLayout, but is android.widget.FrameLayout". This ordering change is deliberate and is the only case where a different exception than today comes out. In every case where the root is a LinearLayout and all views are present with the right types, the same binding is built with the same fields.

Edge cases: a CarouselImage subclass at id image still passes, because isInstance accepts subclasses, as the cast did. A null returned by the search still leads to the missing-view path, because the helper returns null before any type test. A null rootView fails the instanceof test, and getClass on it throws a NullPointerException, so a null root still ends in a NullPointerException as it probably does today. I do not add a dedicated message for it, since null handling is not what this is about. inflate is untouched. It still calls bind on the inflated root, so it gains the clearer messages for free.

Tests should pin down four things. A correct tree binds and exposes the five views. A wrong-typed view at each id yields a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root yields the root ClassCastException even when a child is also missing. A missing view in a correct LinearLayout still yields the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_carousel_page layout, which has four TextViews and a CarouselImage under a
  * LinearLayout root. bind looks these up by id in a fixed order. It throws a NullPointerException
- * naming the first one that is missing, and otherwise builds the binding. inflate creates the tree
+ * naming the first one that is missing, and otherwise builds the binding. A view of the wrong type,
+ * or a root that is not a LinearLayout, gives a ClassCastException naming what was expected; the
+ * root is checked before any search. inflate creates the tree
  * from the resource and calls bind, so a binding exists only when every required view was found.
  */
 package com.prirero.android.databinding;
@@ -19,7 +21,8 @@
 
 public final class FragmentCarouselPageBinding {
     /**
-     * The root is the only view not found by search; bind casts it to LinearLayout instead.
+     * The root is the only view not found by search; bind checks that it is a LinearLayout before
+     * searching for the others.
      */
     private final LinearLayout rootView;
 
@@ -70,46 +73,51 @@
     }
 
     /**
-     * rootView must be a LinearLayout, but that cast is checked only after all five lookups
-     * succeed.
+     * rootView must be a LinearLayout. That is checked first, so a wrong root is reported even
+     * when a searched view is also missing or of the wrong type.
      */
     public static FragmentCarouselPageBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Breaks out with the id of the first missing view.
         missingId: {
             id = R.id.caption_bottom;
-            TextView captionBottom = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView captionBottom = findTypedView(rootView, id, TextView.class);
             if (captionBottom == null) {
                 break missingId;
             }
 
             id = R.id.caption_golden;
-            TextView captionGolden = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView captionGolden = findTypedView(rootView, id, TextView.class);
             if (captionGolden == null) {
                 break missingId;
             }
 
             id = R.id.caption_top;
-            TextView captionTop = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView captionTop = findTypedView(rootView, id, TextView.class);
             if (captionTop == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            // The cast requires the view with this id to be a CarouselImage or a subclass,
-            // otherwise a ClassCastException occurs here.
-            CarouselImage image = (CarouselImage) ViewBindings.findChildViewById(rootView, id);
+            // The view with this id must be a CarouselImage or a subclass, otherwise
+            // findTypedView throws a ClassCastException naming the id.
+            CarouselImage image = findTypedView(rootView, id, CarouselImage.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTypedView(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // Every field is non-null here, since each lookup above breaks out on null.
+            // Every field is non-null here, since each lookup above breaks out on null. The root
+            // was checked on entry, so the cast to LinearLayout cannot fail.
             return new FragmentCarouselPageBinding((LinearLayout) rootView, captionBottom, captionGolden, captionTop, image, title);
         }
         // id holds the failed lookup. For example, if the captions are found but image is not, the
@@ -117,4 +125,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView. Returns null when nothing has the id, so bind reports it as
+     * missing. Throws a ClassCastException naming the id and both classes when the view found is
+     * not an instance of type.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
